The text that `Expression.print` produces depends on how the tree was built, not on what it means. Brackets are placed around any binary node that has a parent link. So every nested comparison is bracketed even where precedence makes that pointless. A tree whose leaves already had a parent comes out wrapped as a whole. A subtree printed on its own keeps its outer brackets.

The printed form should use standard precedence: OR binds loosest, then AND, then comparisons. It should bracket only where that is needed to keep the meaning. The same tree should always print the same way.

Today `print` walks only `BinaryExpression` nodes and uses `toString` for everything else. It wraps a binary node in brackets whenever that node's `parent` field is non-null. The `parent` link is set as a side effect of building the tree. The binary and unary constructors copy their operand's former parent into themselves and then point the operand at the new node. So whether brackets appear is decided by construction history, not by operator precedence.

The javadoc's own example shows the effect. With parentless leaves, `a.eq(1).and(b.eq(2))` brackets both comparisons but not the top AND. That happens because the AND node inherits the null parent of its left comparison before it claims that comparison. Neither set of brackets is needed. A comparison always binds tighter than AND, so the output carries noise that a reader, or any tool parsing the text, has to see through.

It gets worse once the leaves are not parentless. `get(field)` builds a `ParameterExpression` with `this` passed as the parent, so the field node probably starts out linked to the query object it came from. A comparison built on that field then inherits a non-null parent. It is bracketed even when printed on its own. An AND built over it inherits the same link, so the whole top-level expression comes out in brackets. The same logical tree therefore prints differently depending on whether its leaves came from `get` or were made standalone. Reusing a node in a second tree also resets its parent.

What I want is a printer that decides brackets from the operators alone. OR binds loosest, AND binds tighter, and every other binary operator binds tighter still. That covers the comparisons, LIKE, NOT LIKE and the null checks. An operand is bracketed only when it is itself a binary node that binds more loosely than the node that owns it. The one exception is a comparison nested directly inside another comparison, which is always bracketed because a chain like that has no sensible unbracketed reading. AND inside AND and OR inside OR need nothing. Both are associative, and only one operator sits at each of those two levels, so equal precedence there always means the same operator. The top of the tree is never bracketed.

I considered keeping the parent-based rule and only suppressing brackets at the root, or making sure roots always have a null parent. That would not fix the over-bracketing inside the tree. It would also still tie printing to a mutable field that other code rewrites, as `ConstantExpression` does by overriding `setParent`. Printing is a pure function of the tree shape and operators, so it should not read `parent` at all. The `parent` field itself stays, because the constructors and probably other code rely on it. Only its comment changes, since it currently says that `print` uses the link for brackets, which will no longer be true.

To classify a node, I read `getOperator()` into an `Object` and compare it with `ExpressionOperator.OR` and `ExpressionOperator.AND` using `equals`. `ExpressionOperator` sits in the same package and is already used unqualified here, so no import is needed. The builder methods hand nodes to `ExpressionOperator` constants through `with`, so the operator a binary node stores is probably that constant. Calling `equals` on the constant compiles whatever type `getOperator` is declared with. Anything that is neither OR nor AND falls into the comparison level. That is the right default for every other operator the fluent API offers. The unary ASC and DESC nodes are not binary, so they stay leaves printed through `toString`, exactly as now.

I put the levels into three private static int constants so the ranking is readable in one place. A static final field in a `Serializable` class does not affect the serialized form, so saved trees are untouched.

The printer itself becomes a `StringBuilder` walk. `print` stays public and static with the same signature, creates the builder, delegates, and returns the text, so the service caller that accepts an `Expression` filter is unaffected. A private helper appends a node. For a binary node it appends the left operand, a space, the operator, a space, and the right operand. Operators go through `append(Object)`, which yields the same text as the string concatenation used today. Leaves still go through `toString`. Each operand goes through a second helper that asks whether brackets are needed and wraps the recursive call when they are.

With the same parentless `a.eq(1).and(b.eq(2))` tree, the current lines give both comparisons in brackets joined by the AND operator text. The new lines give the two comparisons joined by AND with no brackets at all, because each comparison binds tighter than its AND owner. For `a.eq(1).or(b.eq(2)).and(c.eq(3))`, the current code brackets the OR node and also brackets all three comparisons. The new code brackets only the OR node, giving the OR of the first two comparisons in brackets, then AND, then the third comparison bare. For `a.eq(1).and(b.eq(2)).or(c.eq(3))`, the AND under the OR needs no brackets, because AND already binds tighter.

Some edge cases need checking. A tree that is a single leaf prints via `toString`, as before. `isNull` and `isNotNull` carry `ConstantExpression.NULL` on the right. Under the new rule that constant is a non-binary operand, never bracketed, and the null-check node sits at the comparison level, so inside an AND it prints bare. Passing null to `print` still fails with a NullPointerException on `toString` in the leaf branch, as it does now. I am not changing that, because it is a separate concern. Deep trees recurse through the same number of tree levels as before, with two frames per level instead of one, so stack use does not change in character.

The output text is the only thing a caller will notice. Any code that parses the old bracketed form, or any test asserting exact strings, needs to expect fewer brackets. I also have to rewrite the method comment. Its example currently describes the parent-driven behaviour, and it should instead state the precedence order and show that the same example now prints without brackets.

Tests should pin down a few things. A lone comparison built from a field obtained through `get` prints without outer brackets. `a.eq(1).and(b.eq(2))` prints with no brackets. An OR under an AND is bracketed while an AND under an OR is not. Left-nested and right-nested ANDs over three comparisons print identically without brackets. Printing a subtree taken out of a larger tree gives the same text as building that subtree alone. Finally, `isNull` combined with AND renders the null check unbracketed, with the NULL constant's `toString` on its right.

@@ -20,9 +20,16 @@
 public abstract class Expression implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Binding strength of binary operators as used by print: OR binds loosest, AND tighter, and
+	 * every other binary operator (comparisons, LIKE, null checks) tighter still.
+	 */
+	private static final int PRECEDENCE_OR = 1;
+	private static final int PRECEDENCE_AND = 2;
+	private static final int PRECEDENCE_COMPARISON = 3;
+	/**
 	 * Link to the enclosing node. Binary and unary constructors take over their operand's former
-	 * parent and then point the operand at themselves, and print uses this link to decide on
-	 * parentheses.
+	 * parent and then point the operand at themselves. print does not consult this link; it
+	 * brackets by operator precedence alone.
 	 */
 	protected Expression parent;
 
@@ -111,24 +118,55 @@
 	}
 
 	/**
-	 * Recurses only into BinaryExpression nodes and uses toString for any other node. A binary
-	 * node with a non-null parent is wrapped in parentheses. For example, a.eq(1).and(b.eq(2))
-	 * built from parentless leaves brackets both comparisons but not the top AND.
+	 * Recurses only into BinaryExpression nodes and uses toString for any other node. Parentheses
+	 * follow operator precedence (OR loosest, then AND, then all other binary operators) and do not
+	 * depend on how the tree was built. An operand is bracketed only when it binds more loosely than
+	 * its enclosing operator, or when a comparison is nested directly in another comparison; the
+	 * whole expression is never bracketed. For example, a.eq(1).and(b.eq(2)) prints without any
+	 * parentheses, while a.eq(1).or(b.eq(2)).and(c.eq(3)) brackets only the OR.
 	 */
 	public static String print(Expression expression) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
+		appendTo(result, expression);
+		return result.toString();
+	}
+
+	private static void appendTo(StringBuilder result, Expression expression) {
 		if (expression instanceof BinaryExpression) {
-    		BinaryExpression binaryExpression = (BinaryExpression) expression;
-    		if (binaryExpression.parent != null) result += "(";
-    		result += print(binaryExpression.getLeft());
-    		result += " ";
-    		result += binaryExpression.getOperator();
-    		result += " ";
-    		result += print(binaryExpression.getRight());
-    		if (binaryExpression.parent != null) result += ")";
+			BinaryExpression binaryExpression = (BinaryExpression) expression;
+			appendOperand(result, binaryExpression, binaryExpression.getLeft());
+			result.append(" ");
+			result.append(binaryExpression.getOperator());
+			result.append(" ");
+			appendOperand(result, binaryExpression, binaryExpression.getRight());
 		} else {
-			result += expression.toString();
+			result.append(expression.toString());
 		}
-		return result;
+	}
+
+	private static void appendOperand(StringBuilder result, BinaryExpression owner, Expression operand) {
+		boolean bracket = needsBrackets(owner, operand);
+		if (bracket) result.append("(");
+		appendTo(result, operand);
+		if (bracket) result.append(")");
+	}
+
+	/**
+	 * AND inside AND and OR inside OR need no brackets, since each level holds a single
+	 * associative operator; a comparison inside a comparison is always bracketed.
+	 */
+	private static boolean needsBrackets(BinaryExpression owner, Expression operand) {
+		if (!(operand instanceof BinaryExpression)) return false;
+		int ownerPrecedence = precedence(owner);
+		int operandPrecedence = precedence((BinaryExpression) operand);
+		if (operandPrecedence != ownerPrecedence) return operandPrecedence < ownerPrecedence;
+		return ownerPrecedence == PRECEDENCE_COMPARISON;
+	}
+
+	private static int precedence(BinaryExpression expression) {
+		Object operator = expression.getOperator();
+		if (ExpressionOperator.OR.equals(operator)) return PRECEDENCE_OR;
+		if (ExpressionOperator.AND.equals(operator)) return PRECEDENCE_AND;
+		return PRECEDENCE_COMPARISON;
 	}
 }
